The first open on a new board always keeps the clicked tile and its whole 3x3 neighbourhood free of mines. There is no way to keep only the clicked tile safe. On a small or very dense custom board, where the mines cannot fit outside that block, the first click never returns and the game hangs.

I want first-click protection to be a board setting: either a guaranteed opening (the current behaviour, still the default) or just a safe first tile. When the mines don't fit outside the larger zone, the board should fall back to the smaller one. Mine placement must always finish.

Today generateRandomAround places mines by rejection sampling. It picks a random column and row. It rejects the pick if that tile is already a mine, or if it lies within one tile of (x, y) in both directions. It loops until it has placed n mines. The javadoc already admits the weakness: if n is more than the number of tiles outside the 3x3 block, the loop never ends. That happens on the UI thread inside the first click, so the whole game freezes. The exclusion radius of 1 is also hard-wired in the condition. A player who wants a less generous start cannot choose the classic rule where only the clicked tile is safe.

Take a custom 3x3 board with 5 mines, first opened at (1, 1). With the present code, the 3x3 block around (1, 1) covers all nine tiles. Every random pick is rejected, minesPlaced stays at 0, and the while loop spins forever. On a beginner-sized 9x9 board with 10 mines opened at (4, 4), 72 tiles lie outside the block. The loop finishes quickly and the first open is a zero. That case must not change.

I want one idea, "how big is the first-click safe zone", expressed as a radius. A radius of 1 is the current 3x3 rule and a radius of 0 is the single-tile rule. A small private helper, isInSafeZone, answers whether a tile lies within that radius of the clicked tile, using the same Math.abs comparison as the existing condition. Next to it, countPlaceable counts the tiles a mine could still go on. A tile qualifies if it is not already a mine and not inside the zone. The same two conditions the loop rejects on decide what counts here, so the counted set matches exactly what the old loop would accept.

The option lives on the board as a field, safeZoneOn, defaulting to true. A public setter and getter sit beside setStage. The default keeps every existing caller, including the game stage and the tests that tap tiles, getting the guaranteed zero they get now. I am not reading a preference from the prefs object for this. The prefs methods I can see cover sound, chord, long press, sidebar and highscores, and nothing for this. Adding a stored setting would touch saved data the board does not own. Whoever wants to expose it in a menu can call the setter before the first open.

Inside generateRandomAround, the radius starts at 1 when safeZoneOn is set, and at 0 otherwise. If n exceeds countPlaceable at that radius, it drops to 0. This fallback is what removes the hang for dense boards while still giving the opening whenever there is room. I considered the other obvious fix the code suggests: keep the rejection loop and just cap n. That still leaves a loop whose running time grows badly as the board fills up. At 80 mines on an 81-tile board, almost every pick is a rejection.

So instead of sampling and rejecting, I collect every placeable tile into an int array, encoded as i * width + j. Then I do a partial Fisher-Yates shuffle: for each of the first toPlace slots, swap a random remaining candidate into it and mark that tile as a mine. Every subset of candidates of the right size is equally likely, as with the old loop. It uses exactly toPlace calls to random.nextInt and always terminates. toPlace is Math.min(n, numCandidates), so even a mine count larger than the board minus the clicked tile cannot make the loop run past the array. Decoding back with cell % width and cell / width matches the row-major order the filling loop uses. The array is sized by countPlaceable at the final radius, and the filling loop applies the same two conditions, so numCandidates ends up equal to the array length.

Back to the 3x3 example with 5 mines. countPlaceable at radius 1 is 0, which is below 5, so the radius becomes 0. Eight tiles are placeable, five of them become mines, and the first open at (1, 1) reveals a number instead of hanging. With 9 mines on that board, toPlace is capped at 8. All neighbours become mines, the clicked tile shows 8, and since no HIDDEN tile is left, isComplete reports a win straight away. That is a degenerate board, but it ends cleanly. The 9x9 example keeps radius 1, 72 candidates and 10 mines, the same outcome as now. A corner click at (0, 0) with radius 1 excludes only the four tiles that exist in the block and leaves 77 candidates, again as before.

Excluding tiles that are already mines keeps the old behaviour of adding n new mines on top of whatever is there. Normally generateRandom has just cleared the board to HIDDEN, so this changes nothing. But if a test or a caller has preset mines before the first open, those mines are preserved and not double-counted, exactly as with the old isMine check. A non-positive n simply places nothing.

One visible consequence of the cap is that when n cannot fit, fewer mines exist than gameManager.mines says. Any mine counter driven from the game manager would then overstate the count. Custom game setup probably already limits the count well below the board size, so this should only matter for settings that would previously have frozen the game. I still prefer a playable board to a hang. The 3BV thread and addGamePlayed call after placement stay exactly as they are, because get3BV reads whatever mines were placed.

The javadoc of generateRandomAround has to be rewritten, because its "never ends" sentence stops being true. It should describe both modes and the fallback. The comment in click that says mines are placed "around this tile" also becomes misleading, so it should say the tile, and its neighbours when the safe zone applies, are kept clear. The new field gets a short comment in the same style as the other member comments.

A test should pin down four things. With the default setting, the 3x3 block around the first click holds no mines on a normal board. After setSafeZone(false), only the clicked tile is guaranteed clear, and over many seeds a neighbour sometimes holds a mine. A first click on a board where n exceeds the tiles outside the 3x3 block returns within a timeout and leaves the clicked tile safe. The total number of mines placed equals min(n, placeable tiles). A check that get3BV still runs after the dense fallback would also be cheap.

@@ -46,6 +46,7 @@
 	Tile[][] tiles;
 	
 	boolean firstClick = true;
+	boolean safeZoneOn = true; //first open keeps the whole 3x3 block clear (always a zero), otherwise only the tile itself
 	boolean soundOn;
 	boolean chordOn;
 	int numClicks = 0;
@@ -109,6 +110,16 @@
 	
 	public void setStage(GameStage gs) {
 		stage = gs;
+	}
+	
+	//Choose whether the first open clears the whole 3x3 block (always a zero) or only the tile itself.
+	//Only has an effect before the first open.
+	public void setSafeZone(boolean on) {
+		safeZoneOn = on;
+	}
+	
+	public boolean isSafeZoneOn() {
+		return safeZoneOn;
 	}
 	
 	//Setup board, create tiles, assign click listeners
@@ -164,21 +175,33 @@
 	}
 
 	/**
-	 * Called on the first open. Mines avoid the 3x3 block around (x, y), so the first tile opened
-	 * is always a zero. If n is more than the tiles outside that block, this loop never ends.
+	 * Called on the first open. With the safe zone on, mines avoid the 3x3 block around (x, y), so the
+	 * first tile opened is always a zero. With it off, or when n is more than the tiles outside that
+	 * block, only (x, y) itself is kept clear. n is capped at the tiles left, so placement always ends.
 	 */
 	public void generateRandomAround(int x, int y, int n) {
-		int minesPlaced = 0;
-		while(minesPlaced < n) {
-			int randX = random.nextInt(width);
-			int randY = random.nextInt(height);
-			
-			//Keep looping if there's already a mine there or if it's in the first-click exclusion zone
-			boolean placeOk = !(tiles[randX][randY].isMine() || (Math.abs(randX - x) <= 1 && Math.abs(randY - y) <= 1));
-			if(placeOk) {
-				tiles[randX][randY].setType(TileType.MINE);
-				minesPlaced++;
-			}
+		int radius = safeZoneOn ? 1 : 0;
+		if(n > countPlaceable(x, y, radius)) radius = 0; //too dense for the 3x3 zone, fall back to the single tile
+		
+		//Collect every tile a mine may go on (not a mine yet, outside the exclusion zone)
+		int[] candidates = new int[countPlaceable(x, y, radius)];
+		int numCandidates = 0;
+		for(int i = 0; i < height; i++) {
+			for(int j = 0; j < width; j++) {
+				if(!tiles[j][i].isMine() && !isInSafeZone(j, i, x, y, radius)) {
+					candidates[numCandidates++] = i * width + j;
+				}
+			}
+		}
+		
+		//Partial shuffle: each pick swaps a random remaining candidate to the front and mines it
+		int toPlace = Math.min(n, numCandidates);
+		for(int k = 0; k < toPlace; k++) {
+			int pick = k + random.nextInt(numCandidates - k);
+			int cell = candidates[pick];
+			candidates[pick] = candidates[k];
+			candidates[k] = cell;
+			tiles[cell % width][cell / width].setType(TileType.MINE);
 		}
 
 		// 3BV is counted off the UI thread, so threeBV can still be 0 if the game ends very
@@ -205,6 +228,22 @@
 				minesPlaced++;
 			}
 		}
+	}
+	
+	//True if (j, i) lies within radius tiles of (x, y) in both directions
+	private boolean isInSafeZone(int j, int i, int x, int y, int radius) {
+		return Math.abs(j - x) <= radius && Math.abs(i - y) <= radius;
+	}
+	
+	//Number of tiles a mine could still go on: not already a mine and outside the safe zone around (x, y)
+	private int countPlaceable(int x, int y, int radius) {
+		int tot = 0;
+		for(int i = 0; i < height; i++) {
+			for(int j = 0; j < width; j++) {
+				if(!tiles[j][i].isMine() && !isInSafeZone(j, i, x, y, radius)) tot++;
+			}
+		}
+		return tot;
 	}
 	
 	public void clearBoard() {
@@ -243,7 +282,7 @@
 		if(gameManager.placeFlag) {
 			tiles[x][y].flag();
 		} else { //open tile
-			//place mines randomly around this tile
+			//place mines randomly, keeping this tile clear (and its neighbours when the safe zone is on and there is room)
 			if(firstClick) {
 				gameManager.setGameState(GameState.GAME);
 				generateRandomAround(x, y, gameManager.mines);
